At night the Carillon spawner gives each player a look every 30 seconds. Each player's first look is set at a random offset so the players are spread out. But the schedule only moves while the night lasts and mob spawning is on. Every look that comes due by day, or while spawning is off, waits until the first check of the next night. Then every player is looked at on the same tick, and they stay in lockstep for the rest of the night. A player returning to the overworld is also looked at at once. Each player should keep their own place in the round at all times.

The spawner's tick runs every twentieth game tick on the overworld. Before this change, the same early return that enforces the twenty-tick rhythm also bails out when `level.isDay()` is true or when the `RULE_DOMOBSPAWNING` game rule is off. Inside the loop, each player's due tick comes from `NEXT_LOOK`. On first sight it is seeded by `computeIfAbsent` as `now` plus a random number below `LOOK_EVERY`. When the check tick reaches it, the entry is pushed on to `now + LOOK_EVERY` and the one-in-`CHANCE` roll is made.

That random seed is plainly meant to stagger the players so they aren't all looked at on the same tick. The early return undoes it. For the whole of a day nothing touches `NEXT_LOOK`, while the game time keeps climbing. By the first night check, every player who was already in the map has a due tick in the past. All of them pass `now < next` on that single tick and all get rolled together. Then all of them get `now + LOOK_EVERY` with the same `now`. From then on they share one phase for the rest of the night and, by the same mechanism, for every later night. The stagger only survives for players who were first seen during the current night.

A concrete case makes this plain. Say player A's look is due at 20,040 and player B's at 20,340, and daylight runs from 20,000 to 32,000. Under the present lines nothing moves until the check at 32,000. There both are due, both are rolled, and both are set to 32,600. Under the new lines, A's entry is advanced by day: 20,640, 21,240, and so on, with the last daylight look at 31,440 and the next at 32,040. B's last daylight look is at 31,740 and the next at 32,340. At nightfall A is looked at on 32,040 and B on 32,340. That is the same 300 ticks apart they started with, and nobody is rolled at 32,000.

The same burst happens when an operator turns mob spawning off for a while and back on. Every look that fell due meanwhile is collected on the first check after the rule flips back. The cause is identical: the schedule stands still while the gate is shut.

There is a second, smaller way to get the same immediate look. `NEXT_LOOK` is only ever filled, and it is only cleared wholesale by `clear()`. A player who goes into another dimension drops out of `level.players()`, but their entry stays behind with a due tick that soon lies in the past. When they come back, the first check at night finds them due and rolls at once, whatever their place in the round was. A player who disconnects leaves their entry behind in the same way.

The fix I want is to let the schedule run all the time and to gate only the roll. The early return keeps just `now % 20 != 0`. The day and game-rule test is folded into a local `open` flag, computed once per check. The loop still seeds, tests and reschedules exactly as it does now, with the same `now + LOOK_EVERY` rescheduling line. After that reschedule it simply continues when `open` is false, before the `CHANCE` roll. By day a due look is spent without a roll, so the player's phase moves forward with the clock. At nightfall each player is next due on the tick their own phase gives them.

I considered a lighter alternative: keep the early return, and on the first check after it skip any look that is late by twenty ticks or more. The next due tick would then be advanced by whole multiples of `LOOK_EVERY` to keep the phase. That works, but it needs arithmetic to recover the phase and a lateness threshold tied to the twenty-tick rhythm. It also still leaves the question of stale entries open. Walking the players every twenty ticks by day costs a map lookup per player, which is nothing next to what the night path already does. It also keeps the rescheduling line exactly as it is, so I prefer it.

For the stale entries, the check prunes `NEXT_LOOK` before the loop. It drops every key for which `level.getPlayerByUUID` finds no player in the overworld. `getPlayerByUUID` is the ordinary level lookup and only searches that level's players, so a player in the Nether or offline is forgotten. When they come back, `computeIfAbsent` seeds them afresh at a random offset within the next `LOOK_EVERY` ticks. Before, they were due straight away. I put this in a small private helper beside `clear()` so the tick body reads cleanly. It also keeps the two ways of forgetting a player next to each other. `clear()` itself and its comment stay as they are.

There are a few edge cases. A player who leaves and comes back between two checks keeps their entry, because pruning only sees who is present at the check. That is harmless, since their phase is still current. A player who joins by day is now seeded by day, rather than at nightfall as before, so their first night look still lands at a random point in their own round. With no players online, pruning empties the map and the loop does nothing. Random draws by day are limited to the seed, because the `CHANCE` roll is skipped when `open` is false. The pacing of the night rolls is unchanged: one roll per player per `LOOK_EVERY` ticks.

Nothing seen by other code changes. `tick` keeps its signature and is still driven from the server tick. `clear` still forgets everything. `tryAt`, `place` and `guardian` are untouched, so the command that forces a Carillon and the Loft guardian registration behave exactly as today. The log line on a successful spawn and its text stay the same. The only observable difference is when the nightly rolls happen: spread across each player's own phase instead of bunched at nightfall, and never immediately on return to the overworld.

The field's doc comment on `NEXT_LOOK` currently reads as a bare per-player due tick. That is still true, but it now matters that it holds only players who are in the overworld and that it keeps running by day. I am widening that comment so the next reader doesn't restore the early return, thinking it a harmless saving. The comment in the tick body explains why day and the spawning rule only stop the roll and not the schedule.

A test should pin down the stagger across a day. Seed two players with different due ticks, advance the game time through a span where `isDay()` is true, then step into night. Check that their first night looks fall on different check ticks, the same distance apart as their seeds. It should also check that by day no roll is made, which can be observed as no Carillon being placed however the random source is rigged. A third case should move a player out of the overworld and back at night. It should confirm they are not looked at on the first check after returning, but only within `LOOK_EVERY` ticks of it.

Finally, turning the game rule off and on again during a night should not produce a roll for every player on the first check after it is turned back on. Each player should be rolled when their own next look comes due, just as after a day.

@@ -53,20 +53,28 @@
     /** Most great ones walking at once. */
     private static final int MOST = 2;
 
-    /** Per player: the tick their next look falls due. */
+    /**
+     * Per player in the overworld: the tick their next look falls due. It runs on by day and with
+     * spawning off too, so that each player keeps their own place in the round from night to night.
+     */
     private static final Map<UUID, Long> NEXT_LOOK = new HashMap<>();
 
     static void tick(MinecraftServer server) {
         ServerLevel level = server.overworld();
         long now = level.getGameTime();
-        if (now % 20 != 0 || level.isDay() || !level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) {
+        if (now % 20 != 0) {
             return;
         }
+        forgetGone(level);
+        // The looks fall due by day and with spawning off as well, and are only let go then: so each
+        // player keeps their own place in the round, and the night doesn't open with all of them at once.
+        boolean open = !level.isDay() && level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING);
         for (ServerPlayer player : level.players()) {
             long next = NEXT_LOOK.computeIfAbsent(player.getUUID(), id -> now + level.random.nextInt(LOOK_EVERY));
             if (now < next) continue;
             // The next look is due whatever comes of this one.
             NEXT_LOOK.put(player.getUUID(), now + LOOK_EVERY);
+            if (!open) continue;
             if (level.random.nextInt(CHANCE) != 0) continue;
             String what = tryAt(level, player, false);
             if (what.startsWith("a Carillon")) {
@@ -184,6 +192,14 @@
         return n;
     }
 
+    /**
+     * Forgets the looks of players no longer in the overworld, so that one who comes back is set a
+     * fresh place in the round rather than looked at straight away on an old, long-past one.
+     */
+    private static void forgetGone(ServerLevel level) {
+        NEXT_LOOK.keySet().removeIf(id -> level.getPlayerByUUID(id) == null);
+    }
+
     /** Forgets when each player is next looked at. */
     static void clear() {
         NEXT_LOOK.clear();
